When feedback can't be delivered, the feedback view model says nothing: the user taps send and the screen never learns that the message was lost. It also gives no sign that a send is under way, and a second tap sends the same feedback twice.

Let the screen observe a failed send and whether a send is in progress, and ignore further send requests until the current one finishes. The three existing results keep their meaning, though missing-type and missing-text may now arrive before the call returns. Leaving the screen must still not stop feedback already being sent.

The problem sits at the end of sendFeedback. The response is reduced to SendResult.OK when it is a NetworkResponse.Success and to null otherwise, and the null then leaves the coroutine through return@launch. So the failure is recognised and immediately thrown away. Anyone observing send sees exactly the same thing after a lost message as during a slow one: no event at all. For a form where somebody has just typed a complaint or a suggestion, that is the one outcome they most need to hear about.

The second gap follows from the same shape. Each call launches its own coroutine and nothing records that one is already running, so nothing stops another. Since no progress is exposed either, a user on a slow connection has every reason to tap again. Two calls with a valid type and the text "Typo" currently lead to two network sends with the same content, and to two OK events if both succeed.

The obvious way to report failure is a fourth SendResult constant, and I decide against it. The fragment branches on SendResult.TYPE_IS_REQUIRED, probably inside a when over the whole enum, and depending on how that when is written a new constant could stop it compiling or fall into a branch that was never meant for it. A separate event, sendFailed, leaves the type and the meaning of send alone. A screen that doesn't observe it behaves as it does now, and one that does can show a message.

The price of that choice is that the view model alone doesn't put anything in front of the user. The fragment still has to observe sendFailed, and the layout has to use sending if the button should look disabled. I accept that, because the information has to exist before any screen can show it. The protection against a duplicate send needs no help from the screen, since the check sits in sendFeedback itself.

For progress I want a plain Boolean LiveData, sending, that starts as false. It is state and not an occurrence, so wrapping it in Event would be wrong: an observer that attaches halfway through a send should see true straight away. The failure, in contrast, is something that happens once, and it fits the Event wrapper that send already uses. It carries Unit because the present code makes no distinction between kinds of failure beyond success or not, and I don't want to invent one.

The same flag can serve as the guard, provided it is only touched on one thread. viewModelScope runs on the main dispatcher, so if both the check and the assignment happen directly in that coroutine, with no suspension between them, two calls can't both get past. That is a reason to move the argument checks out of the IO coroutine too. They compare a value with null and test a string for blankness, which needs no background thread, and keeping them in front means that sending becomes true only for input that is really going out.

Moving the checks has one visible effect. Today a missing type travels through ioScope, join and uiScope before the event is set. With the checks on the main dispatcher, which viewModelScope uses in its immediate form, a call from the main thread can set the event before sendFeedback returns. The result itself is the same, and the order is kept: a null type with blank text still gives TYPE_IS_REQUIRED, because the type is tested first. The click handler in the binding passes its three arguments and uses no return value, so nothing there depends on the delay.

The scopes need care. It is tempting to drop ioScope entirely and use withContext(Dispatchers.IO) inside viewModelScope, which would be the tidiest form. But viewModelScope is cancelled when the view model is cleared, and the send would then be cancelled along with it. At present the send belongs to ioScope, which viewModelScope doesn't own, so a user who taps send and goes back still gets the message out. I keep that by starting the call with ioScope.async and awaiting it: cancelling the waiting side leaves the call itself running.

uiScope, on the other hand, has no purpose left. The waiting coroutine is already on the main thread when await returns, so it can set the LiveData values itself. With only one scope remaining, the separate viewModelJob goes too, since CoroutineScope supplies a job of its own when the context has none. The mutable result that one coroutine writes and another reads after join also disappears, replaced by a Boolean returned from async.

The order on completion matters. I set sending to false before posting either event. An observer of the failure might reasonably offer an immediate retry and call sendFeedback from there; if the flag were still true, that retry would be swallowed silently, which is the very behaviour I am trying to remove. Calls that arrive during a send are ignored completely, including invalid ones, so a null type passed at that moment posts no TYPE_IS_REQUIRED.

Two examples show the difference. With a valid type, the text "Typo" and a response that is not a Success, the present code computes null and send stays untouched; afterwards, sending goes from false to true and back to false, and sendFailed receives one event, with send still untouched. With a valid type and the text "  ", the present code posts TEXT_IS_REQUIRED from uiScope; afterwards the same value is posted, sending never becomes true and no network call is made.

Tests should pin down those two cases, plus a successful send that posts OK once and leaves sendFailed alone. A further one should hold the response back, call sendFeedback twice and expect a single network call, then release it and check that a third call goes through. I would also check a retry made from inside a sendFailed observer, since that is what fixes the completion order. The service comes from FeedbackApi directly, so substituting it in a test probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * A feedback screen keeps its form state in LiveData fields and sends feedback through a network
- * service. sendFeedback checks its own arguments, not these LiveData values, on an IO coroutine.
- * Valid input is sent with app and OS version details appended. The outcome is then posted once as
- * an Event on the main thread, and a failed network response posts nothing.
+ * service. sendFeedback checks its own arguments, not these LiveData values, on the main thread.
+ * Valid input is sent on an IO coroutine with app and OS version details appended, one send at a
+ * time. The outcome is then posted once as an Event on the main thread: send carries the result,
+ * and sendFailed reports a failed network response.
  */
 package net.daum.android.dictionary.screen.common
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.daum.android.dictionary.constant.FeedbackType
 import net.daum.android.dictionary.lifecycle.Event
@@ -25,12 +26,10 @@
 class FeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Both scopes below use this job as their parent, so cancelling it stops work launched in
-     * either scope.
+     * Runs the network call. It is independent of viewModelScope, so feedback already being sent
+     * still goes out when the user leaves the screen.
      */
-    private val viewModelJob = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-    private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+    private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private val typeSpinnerOpenedData = MutableLiveData(false)
     val typeSpinnerOpened: LiveData<Boolean> = typeSpinnerOpenedData
@@ -57,6 +56,17 @@
      */
     val send: LiveData<Event<SendResult>> get() = sendEvent
 
+    /**
+     * Reports valid feedback that could not be delivered. No SendResult is posted in that case.
+     */
+    val sendFailed: LiveData<Event<Unit>> get() = sendFailedEvent
+
+    private val sendingData = MutableLiveData(false)
+    /**
+     * True while valid feedback is being sent.
+     */
+    val sending: LiveData<Boolean> = sendingData
+
     private val feedbackService: FeedbackApiService = FeedbackApi.retrofitService
 
     enum class SendResult {
@@ -66,34 +76,41 @@
     }
 
     private val sendEvent = MutableLiveData<Event<SendResult>>()
+    private val sendFailedEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * A call made while earlier feedback is still being sent is ignored.
+     */
     fun sendFeedback(type: FeedbackType?, text: String, referer: String?) {
         viewModelScope.launch {
-            // This starts as OK and is overwritten inside the IO coroutine; join() below
-            // guarantees the write has finished before it is read.
-            var result: SendResult? = SendResult.OK
-            ioScope.launch {
-                when {
-                    // The type is checked first, so a null type with blank text reports
-                    // TYPE_IS_REQUIRED.
-                    type == null -> result = SendResult.TYPE_IS_REQUIRED
-                    // isBlank treats whitespace-only text, such as "  ", as missing.
-                    text.isBlank() -> result = SendResult.TEXT_IS_REQUIRED
-                    else -> {
-                        // Version details follow the user's text after one blank line. The call
-                        // doesn't throw: a failed send answers an error response and posts nothing.
-                        val response = feedbackService.send(type, text + "\n\n" + getVersionInfo(), referer)
-                        result = if (response is NetworkResponse.Success) SendResult.OK else null
-                    }
-                }
-            }.join()
-            // The result is null only after a failed send, and in that case no event is emitted.
-            val posted = result ?: return@launch
+            // The flag is only used on the main thread, so two calls can't both pass this check.
+            if (sendingData.value == true) return@launch
 
-            uiScope.launch {
-                // setting .value must happen on the main thread, which is why this runs on
-                // uiScope.
-                sendEvent.value = Event(posted)
+            // The type is checked first, so a null type with blank text reports
+            // TYPE_IS_REQUIRED.
+            if (type == null) {
+                sendEvent.value = Event(SendResult.TYPE_IS_REQUIRED)
+                return@launch
+            }
+            // isBlank treats whitespace-only text, such as "  ", as missing.
+            if (text.isBlank()) {
+                sendEvent.value = Event(SendResult.TEXT_IS_REQUIRED)
+                return@launch
+            }
+
+            sendingData.value = true
+            val delivered = ioScope.async {
+                // Version details follow the user's text after one blank line. The call
+                // doesn't throw: a failed send answers an error response.
+                val response = feedbackService.send(type, text + "\n\n" + getVersionInfo(), referer)
+                response is NetworkResponse.Success
+            }.await()
+            // The flag is cleared first, so an observer of either event can send again at once.
+            sendingData.value = false
+            if (delivered) {
+                sendEvent.value = Event(SendResult.OK)
+            } else {
+                sendFailedEvent.value = Event(Unit)
             }
         }
     }
